In the audio list, tapping a card starts playback, but the card then looks exactly like every other one. After scrolling or returning to the list, the user cannot tell which audio they picked.

The card tapped last should stand out with a bold title, and should report itself as selected to the system. The highlight should move when another card is tapped, follow the audio rather than the row position, and survive scrolling and replacement of the list. The hosting screen should also be able to set or clear the highlight itself, even before the list is supplied.

The click listener in `onBindViewHolder` builds a `PlayAudioVO` from the bound item and passes it to `mActivity.playCommonAudio`, and that is all it does. The adapter keeps no record of which item was tapped, so there is nothing a later bind could use to draw that card differently. The need is therefore for a small piece of state in the adapter and one place in the holder that turns this state into an appearance.

I identify the selected card by audio id and not by adapter position. A position is only meaningful for the list currently in `data`, and `data` is a plain `lateinit var` that anyone can reassign. If the list is replaced by one in a different order, a remembered position would highlight the wrong audio. The listener already converts `vo.audioId` with `toString()` for the `PlayAudioVO`, so I keep the id in that same String form. That also means I make no assumption about the declared type of `audioId`.

Take a list whose ids are 7, 12 and 15, and a tap on the second card. Under the present lines `playCommonAudio` receives a `PlayAudioVO` with the id "12" and the type 2, and the adapter changes nothing on any card. Under the new lines `playCommonAudio` receives the same values, and then `selectedAudioId` goes from null to "12". The card for 12 gets `Typeface.BOLD`, while 7 and 15 get `Typeface.NORMAL`. If the user then taps 15, the value becomes "15", the title of 12 returns to its normal typeface, and 15 becomes bold.

I set the selection after the call to `playCommonAudio`, so a call that throws does not leave a card highlighted. The highlight means "chosen last in this list", not "audible right now". Following the real playback state would need a signal from the player, and the adapter has only the activity it calls. To let the host do better where it knows more, `selectedAudioId` is a public property: the host can assign an id when the screen opens, or null to clear the highlight. The constructor keeps its single parameter, so the activity that creates the adapter with `HomeSpecialAudioListAdapter(this)` needs no change.

The setter has to be careful about `data`. Its comment says that reading it before assignment throws `UninitializedPropertyAccessException`, and a host could reasonably choose the highlight before it has the list. So the setter stores the value first and notifies only if `::data.isInitialized` is true. When the list arrives later, the ordinary bind compares each item with the stored id, and the right card is highlighted without further work. Assigning the same value again returns early, so a second tap on the selected card does not rebind anything.

For the refresh I considered searching for the old and the new position and notifying just those two. That needs two scans of the list, and it misses a card if the same audio occurs twice. Notifying the whole range is simpler and covers that case. It costs little, because `RecyclerView` rebinds only the holders it currently has attached and does not create one per item.

A plain range notification would still run the full bind for each of those cards, which sets the play count again, installs a new listener and probably also loads the cover again. With the default item animator it could also cross-fade the cards. I therefore send a payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload is that one, only the title style and the selected state are updated. An empty list, or any other payload, goes to `super`, which runs the full bind as before.

Recycling is the classic trap in a feature like this. A holder that showed the selected card can be reused for another item, so `bindSelected` must run on every full bind and must handle the false case as explicitly as the true one. To undo bold properly, the holder remembers the typeface that the title has after inflation and always passes that one to `setTypeface` together with the wanted style. Deriving the style from the current typeface instead could leave a recycled title bold.

I also set `itemView.isSelected`, because a bold title alone says nothing to a screen reader, and because it lets the layout react through state selectors later. The flag is passed on to child views, so any existing selector or marquee in the item layout would start to respond, and that still has to be checked. It also has to be checked that the title is not already bold in the layout, since the highlight would then be hard to see. The size calculation in the holder's `init` block is unaffected.

A test should pin down that a tap passes the same id to `playCommonAudio` as before and leaves exactly the cards with that id selected, and that a second tap elsewhere moves the highlight. It should also set the id before `data` is assigned and expect no exception and a correct first bind, then replace `data` with a reordered list and expect the highlight on the same audio. Finally, assigning null should leave every title in its original typeface, including on a holder that was bold before it was recycled.

@@ -1,11 +1,13 @@
 /*
  * Binds DBAudioVO rows into audio cards that show a cover, title and formatted play count. A tap
  * turns the row into a PlayAudioVO and passes it to the hosting PlayerBaseActivity's
- * playCommonAudio. Cover, mark and container sizes are derived from the screen width when each
- * holder is created, so every card in the list has the same size.
+ * playCommonAudio. The card tapped last, or chosen by the host, is highlighted with a bold title.
+ * Cover, mark and container sizes are derived from the screen width when each holder is created, so
+ * every card in the list has the same size.
  */
 package com.zentaro.sleep.ui.home.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,22 @@
      */
     lateinit var data: List<DBAudioVO>
 
+    /**
+     * Id of the highlighted audio in the String form used by PlayAudioVO, or null for none. A tap
+     * sets it, and the host may set it too, even before data is assigned. It is kept when data is
+     * replaced.
+     */
+    var selectedAudioId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (::data.isInitialized) {
+                notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_common_audio_item, parent, false)
         return ItemViewHolder(view)
@@ -52,12 +70,29 @@
         // UtilSleep.intChange2Str formats the raw play count for display.
         holder.tvPlayNum.text = UtilSleep.intChange2Str(vo.audioPlayNum)
 
+        holder.bindSelected(isSelected(vo))
+
         holder.itemView.setOnClickListener {
             // The inner vo shadows the bound item. The id is turned into a String and the type is
             // always 2 in this list, whatever the item's own type is.
-            val vo = PlayAudioVO(vo.audioId.toString(), 2, vo.audioTitle, vo.audioImage, vo.audioUrl, vo.categoryTitle)
+            val audioId = vo.audioId.toString()
+            val vo = PlayAudioVO(audioId, 2, vo.audioTitle, vo.audioImage, vo.audioUrl, vo.categoryTitle)
             mActivity.playCommonAudio(vo)
+            selectedAudioId = audioId
         }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, restyle the card without loading its cover again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelected(isSelected(data[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(vo: DBAudioVO): Boolean {
+        return vo.audioId.toString() == selectedAudioId
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +105,8 @@
         val tvAudioTitle: TextView = itemView.findViewById(R.id.tv_audio_title)
         val tvPlayNum: TextView = itemView.findViewById(R.id.tv_play_num)
         private val ivMark: ImageView = itemView.findViewById(R.id.iv_mark)
+        // The title's typeface as inflated, so that a recycled card can drop the bold style again.
+        private val titleTypeface: Typeface? = tvAudioTitle.typeface
 
         init {
             val width = UtilDisplay.getScreenWidth(itemView.context) - UtilDisplay.dip2px(itemView.context, 50f)
@@ -88,5 +125,18 @@
             // leaves the right-aligned mark shifted 66 px from the left edge.
             rlLayout.layoutParams = LinearLayout.LayoutParams(itemWidth + itemWidth / 6, itemWidth)
         }
+
+        /**
+         * Shows or removes the highlight. Called on every bind, because holders are recycled.
+         */
+        fun bindSelected(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            tvAudioTitle.setTypeface(titleTypeface, style)
+            itemView.isSelected = selected
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
